The sports bag repository only serves one page at a time for the home feed and for a user's collected articles. A screen that wants to fill several pages at once, for example restoring a scrolled list, has to call the single-page methods in a loop and then put the answers back into page order itself. The repository should be able to fetch an inclusive run of consecutive pages, one after another, and emit each page's list in page order. A reversed range should be rejected clearly instead of silently giving nothing.

Today the class is a thin forwarder. getHomeData(page, classId) calls the API once for one page and passes the result through RxHelper.handleResult, and getCollectArticleList(uid, page) does the same for one page of a user's collected articles. Both emit a ListEntity of IndexMultiEntity, one per call. Nothing in the class knows about more than one page at a time.

So a caller that needs pages 2 through 4 of the home feed has to build three Observables itself and then pick a combinator. With merge, the three responses arrive in whatever order the server answers, and the caller has to sort them back into page order. With concat, the order holds, but every caller has to write the same loop. The repository is the natural place for this because it already owns the per-page call and its result handling.

I plan two public methods on the implementation. getHomePages takes fromPage, toPage and classId. getCollectArticlePages takes uid, fromPage and toPage, keeping the String uid first as getCollectArticleList does. Both treat the range as inclusive at both ends. Both build the page numbers with Observable.range and map each one through concatMap to the existing single-page method on this class, not to the API directly. Each page therefore still goes through handleResult with the same entity type, and the single-page paths stay the only place where these fetches talk to sportsBagRepoAPI.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all pages at once and interleave the emissions, which brings back the ordering problem. concatMap subscribes to page n+1 only after page n completes, so the emissions come out in page order and at most one request is in flight. That is slower than running them in parallel, but for a handful of pages the ordering guarantee is what callers need. If any page fails in handleResult, the error ends the combined stream and the later pages are never requested. That is the usual Rx behaviour and matches what a caller looping by hand with concat would get.

The range check sits in one small private static helper, pageRange, so that both methods validate the same way. If toPage is less than fromPage, it throws IllegalArgumentException at call time with a message naming both values. Observable.range would also throw when its count is negative, but only when toPage is two or more below fromPage. When toPage is exactly fromPage minus one, the count is zero and the stream would complete empty with no hint that the arguments were swapped. An explicit check closes that gap. I throw eagerly instead of returning Observable.error, because a reversed range is a programming mistake at the call site, not a network outcome, and it should surface where the call is made. The helper returns Observable.range(fromPage, toPage - fromPage + 1), so equal bounds give exactly one page.

Some concrete values. Today getHomePages(2, 4, 7) does not exist; the caller makes three getHomeData calls and orders the results itself. With the new lines, it issues getHomeData(2, 7), then getHomeData(3, 7), then getHomeData(4, 7), and emits three ListEntity values in that order. getCollectArticlePages("15", 1, 1) emits exactly one ListEntity, the same one getCollectArticleList("15", 1) gives. getHomePages(5, 4, 7) throws IllegalArgumentException before any request is made.

The classId and uid parameters are captured by the lambdas, so I mark them final. That keeps to the older explicit style this class uses elsewhere, such as the explicit type arguments on handleResult, even though effectively-final capture would compile. The Integer from range is unboxed into the int page parameter of the existing methods, which is safe here because range never emits null.

The methods live only on SportsBagRepoImpl. I leave ISportsBagRepo alone, so existing callers are unaffected. new SportsBagRepoImpl() in ZMRepo and the version() call in the test behave exactly as before. Code that holds the instance through the interface probably cannot reach the new methods until the interface declares them, and that still has to be checked. The header comment that lists what the class does gets a sentence about the paged fetches, so it stays accurate.

A test should pin down four things. First, emissions arrive in ascending page order even when an earlier page is slower, which concatMap guarantees and flatMap would not. Second, equal bounds produce exactly one request. Third, a reversed range throws IllegalArgumentException, including the fromPage minus one case that range alone would let through. Fourth, an error on a middle page ends the stream without requesting the pages after it. The existing single-page results should stay byte-for-byte the same, since the new methods only compose them.

@@ -3,7 +3,9 @@
  * ApiService in the constructor, and passing the returned Observable through RxHelper.handleResult
  * with the matching entity type. User ids travel as Strings and article ids as longs, unchanged.
  * getHomeData and getCollectArticleList emit a ListEntity of IndexMultiEntity, the same item type
- * that BizRepoImpl's feed and search calls emit.
+ * that BizRepoImpl's feed and search calls emit. getHomePages and getCollectArticlePages fetch an
+ * inclusive run of consecutive pages through those two single-page methods, one request at a time,
+ * and emit one ListEntity per page in ascending page order.
  */
 package com.dalberix.fengcai.repo.impl;
 
@@ -40,6 +42,18 @@
                 .compose(RxHelper.<ListEntity<IndexMultiEntity>>handleResult());
     }
 
+    /**
+     * Fetches the home pages fromPage through toPage, both inclusive, for one classId.
+     * Each page is requested only after the previous one completes, so the lists are emitted
+     * in page order. An error on any page ends the stream and later pages are not requested.
+     *
+     * @throws IllegalArgumentException if toPage is less than fromPage
+     */
+    public Observable<ListEntity<IndexMultiEntity>> getHomePages(int fromPage, int toPage, final int classId) {
+        return pageRange(fromPage, toPage)
+                .concatMap(page -> getHomeData(page, classId));
+    }
+
     @Override
     public Observable<BagMineEntity> personal(String uid) {
         return sportsBagRepoAPI.personal(uid)
@@ -68,6 +82,18 @@
                 .compose(RxHelper.<ListEntity<IndexMultiEntity>>handleResult());
     }
 
+    /**
+     * Fetches the collected-article pages fromPage through toPage, both inclusive, for one uid.
+     * The String uid comes first, as in getCollectArticleList. Pages are requested one at a time
+     * and emitted in page order; an error on any page ends the stream.
+     *
+     * @throws IllegalArgumentException if toPage is less than fromPage
+     */
+    public Observable<ListEntity<IndexMultiEntity>> getCollectArticlePages(final String uid, int fromPage, int toPage) {
+        return pageRange(fromPage, toPage)
+                .concatMap(page -> getCollectArticleList(uid, page));
+    }
+
     @Override
     public Observable<StateEntity> cancelCollection(String userid) {
         // Sends only the user id, with no article id, unlike collectArticle above.
@@ -80,4 +106,15 @@
         return sportsBagRepoAPI.version()
                 .compose(RxHelper.<VersionEntity>handleResult());
     }
+
+    /**
+     * Emits fromPage through toPage, both inclusive. A reversed range is rejected here
+     * instead of completing empty, so swapped arguments fail at the call site.
+     */
+    private static Observable<Integer> pageRange(int fromPage, int toPage) {
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is before fromPage " + fromPage);
+        }
+        return Observable.range(fromPage, toPage - fromPage + 1);
+    }
 }
